In the PDF downloads list, a row offers no way to check the file behind it. A tap opens the document if its path ends in pdf and otherwise does nothing, so users cannot see where a file is stored, how large it is or whether it still exists.

Holding a row should show the file's name, path, size and modification time, or say that the file is missing, and offer to open it where a tap would. The details should keep up with download progress and disappear when the entry or the screen goes away. Taps stay as they are.

The list reacts to one gesture only. The item click listener takes the bean at the tapped position, asks whether its load path ends in pdf, and calls openPDF with the path and the name. Any other path is ignored without feedback. A user who wants to know where a file is, or why a row does nothing, has nowhere to look on this screen.

Most of the answer is already at hand. Each entry gives its path and its name, and the path leads to a file whose length, modification time and existence the platform can report directly. What is missing is a gesture to ask for that and a place to show it. A long press is the natural gesture, because the tap already has a meaning that I do not want to disturb, and a small dialog needs no new layout resource.

I considered showing the sizes that onProgress receives, since it stores downSize and fileSize on the first entry. I decide against it. Those are plain ints, and nothing next to them states their unit, so a label such as megabytes would be a guess. Only the first entry gets them there, too, while any row can be held. File.length() is defined in bytes and works for every entry that has a file, so Formatter can turn it into readable text.

The long press listener goes onto the same ListView, right after the click listener, and reads the entry from the same list by position. It always returns true, so the hold is consumed and does not also count as a tap on release. That is the one gesture whose result changes: holding a row has no handling of its own today, and from now on it brings up the details. I still have to check that the row layout has no long press handling of its own; probably it has none.

Take an entry named Book with a path ending in book.pdf, whose file exists. A tap calls openPDF both now and afterwards. Holding the row will show a dialog with four lines: name, path, size and modification time, plus one button to close and one to open. The open button calls openPDF with the same path and name as the tap does, so the viewer is started in the same way from both places.

Now take an entry whose path ends in book.tmp. The ending test is false, so a tap does nothing, and that stays. Holding the row shows the same four lines if the file exists, but only the close button. I apply the ending rule to the button as well, because an open action that the list itself refuses would be confusing. If book.tmp or book.pdf is gone from storage, the dialog shows name and path, followed by a line saying that the file does not exist. For a missing book.pdf the open button still appears, since a tap does not check for the file either.

An entry can probably exist before it has a path, for instance while it waits its turn. Everything below the name is the path or is read from the file it leads to, so for such an entry, or for a null one, showDetails returns without opening anything. That is better than a dialog with one line, and it keeps a null out of the File constructor.

The dialog can stay open while a download is running, and a size frozen at the moment of the press would then be misleading. onProgress already pushes the list to the adapter for each report, so it is the right moment to rebuild the message too. If the partial data is written to the load path, which is probable but worth checking, the size grows in front of the user. When no dialog is showing, the refresh returns at once and costs nothing noticeable.

The list can also change underneath the dialog, for instance after a deletion. initData is where the fragment takes over a fresh list, so I refresh there as well, after the catch block, so that it runs even when loading has failed and only been printed. The entry is looked up by path and not by object identity, because the singleton may hand out newly built beans for the same files. If no entry has the remembered path any more, or the list is null, the dialog is dismissed instead of describing something that has left the list.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView therefore dismisses it before the views are unbound and before the singleton is torn down. Clearing the field at the same time means that a late progress call finds no dialog and never asks a detached fragment for its activity. Opening details a second time dismisses the previous dialog first, so there is never more than one.

Nothing changes for the code that uses the fragment. DownManagerActivity creates it with the constructor that takes no arguments, and the generated ButterKnife binding works with the view fields, which I leave alone. The new fields and methods are private. The labels are written in Chinese directly in the code, like the comment above openPDF, and the time goes through DateUtils so that it follows the device's locale.

A test should pin down four things. Holding a row whose path ends in pdf shows the details with an open button and does not start the viewer by itself, while a tap still starts it. Holding a row with another ending shows no open button. An entry whose file has been deleted gets the line about the missing file in place of size and time. Finally, with the dialog open, a progress call after the file has grown changes the displayed size, and a reload whose list lacks that path closes the dialog, as does destroying the view.

@@ -4,12 +4,17 @@
  * this fragment as the singleton's download listener. initData reloads the list on onResume and on
  * upData and switches between the list and an empty placeholder. Progress updates go into the
  * first list entry, pause, resume and delete calls go to the singleton, and onDestroyView unbinds
- * the views before the singleton's teardown.
+ * the views before the singleton's teardown. A long press on a row shows the details of its file
+ * in a dialog, which follows list and progress updates.
  */
 package com.zalriNo.centuryEdcation.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,14 @@
                 }
             }
         });
+        downList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(loadBeanArrayList.get(position));
+                // Always consumed, so that holding a row never counts as a tap as well.
+                return true;
+            }
+        });
         DownLoadPDFUtil.getInstance().setLoadListener(this);
         return prantView;
     }
@@ -117,12 +130,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        refreshDetails();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Elog(TAG, "onDestroyView come");
+        dismissDetails();
         unbinder.unbind();
         // Views are unbound before the singleton is told to tear down.
         DownLoadPDFUtil.getInstance().onDestory();
@@ -150,6 +165,7 @@
             loadBeanArrayList.get(0).setPro(pro);
             loadBeanArrayList.get(0).setStatus(1);
             adapter.setData(loadBeanArrayList);
+            refreshDetails();
         }
 
     }
@@ -197,6 +213,70 @@
         // Resume, unlike pause, is given the position.
         DownLoadPDFUtil.getInstance().resume(position);
 
+    }
+
+    private AlertDialog detailDialog;
+    // Path of the entry shown in detailDialog; beans may be rebuilt on reload, the path stays.
+    private String detailPath;
+
+    /*显示文件详情*/
+    private void showDetails(final DownLoadBean bean) {
+        // Without a path there is no file to describe.
+        if (bean == null || bean.getLoadPath() == null) {
+            return;
+        }
+        dismissDetails();
+        detailPath = bean.getLoadPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("文件详情");
+        builder.setMessage(buildDetails(bean));
+        builder.setNegativeButton("关闭", null);
+        // Same ending check as for a tap on the row.
+        if (detailPath.endsWith("pdf")) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPDF(bean.getLoadPath(), bean.getName());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private String buildDetails(DownLoadBean bean) {
+        File file = new File(bean.getLoadPath());
+        String details = "名称:" + bean.getName() + "\n路径:" + bean.getLoadPath();
+        if (!file.exists()) {
+            return details + "\n文件不存在";
+        }
+        return details + "\n大小:" + Formatter.formatFileSize(getActivity(), file.length())
+                + "\n修改时间:" + DateUtils.formatDateTime(getActivity(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Rebuilds the text of an open details dialog, or closes it when its entry has left the list.
+     */
+    private void refreshDetails() {
+        if (detailDialog == null || !detailDialog.isShowing()) {
+            return;
+        }
+        if (loadBeanArrayList != null) {
+            for (DownLoadBean item : loadBeanArrayList) {
+                if (item != null && detailPath.equals(item.getLoadPath())) {
+                    detailDialog.setMessage(buildDetails(item));
+                    return;
+                }
+            }
+        }
+        dismissDetails();
+    }
+
+    private void dismissDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /*打开PDF*/
